The command interface decoder only understands request bodies announced with a Content-Length header. A client that sends its body with chunked transfer encoding gets through with an empty body. The chunk data then stays in the session buffer and is probably misread as the start of another request. Chunked request bodies should be recognised and reassembled. The message should then carry the joined payload and its real length, and the bytes of the request, chunk framing included, should be consumed. Requests that use Content-Length or carry no body must behave exactly as they do today.

Today `readHeaderLengths` scans the buffer for the first blank line that ends the header block. It splits the header into lines and takes the content length from each header whose name matches the length field. It returns a pair of header length and content length. `isComplete` treats a request as complete once `headerLength + contentLength` bytes are available. `decodeRequest` copies `contentLength` bytes after the header into the body and skips them. There is no other way for a body to be measured. If the length field is missing, the body counts as zero bytes.

Chunked transfer encoding breaks this. Such a request has a `Transfer-Encoding: chunked` header and no length, so `contentLength` stays 0. Take the request line `POST /cmd HTTP/1.1`, that header and the blank line, 50 bytes in all, followed by the 15 bytes `5\r\nhello\r\n0\r\n\r\n`. At present `decodable` says OK as soon as the 50 header bytes are there. `decodeRequest` produces a message with no body and skips 0 bytes. The 15 chunk bytes stay in the buffer and end in a blank line of their own, so the next round probably takes them as a header block whose request line is `5`.

What I want is for `readHeaderLengths` to report two lengths for the body. One is the decoded payload size, which goes into `setContentLength` and sizes the body array. The other is the number of bytes on the wire after the header that belong to this request. Without chunking both are the same number. With chunking the wire length includes the size lines, the CRLFs after each chunk, the zero chunk and any trailer lines. The method already returns an array, so I can grow it to four slots: header length, content length, wire length, and a flag for chunked. Growing the array is simpler than a new holder type, and both callers are private to this class.

To detect the header I don't reuse the split on the separator that the loop already does. That split compares against an encoded table value, and I'd rather not tie a new check to it. I trim the line, compare its first 17 characters case-insensitively with `Transfer-Encoding` using `regionMatches`, and then look for `chunked` after that point in the lower-cased line. `regionMatches` with ignoreCase avoids any locale trouble with upper-case header names. The word `chunked` has no letters that lower-case differently, so `toLowerCase` is safe for it. The request line (hc 0) is handled in its own branch, so it can never match.

The scan lives in a helper, `scanChunkedBody`. It starts at `pos + headerLength`, the absolute index just past the header, and reads a size line up to CRLF. It drops any `;` extension, parses the rest as hex and refuses negative values. It checks that the whole chunk plus its CRLF is in the buffer and moves on. After the zero chunk it reads trailer lines until it meets an empty one. It returns the number of bytes it walked and puts the payload total in an out array. If anything is still missing it returns -1. The bounds test is written as `chunkSize > len - i - 2` instead of `i + chunkSize + 2 > len`. That way a huge hex size such as 7fffffff cannot overflow the sum and slip past the test. Such a size just counts as "need more data" until the buffer cap in `decodable` gives NOT_OK, as it already does for any oversized input.

For copying I let the same helper take an optional byte array. `readHeaderLengths` passes null and only measures. `decodeRequest` passes the freshly sized `contentBytes` array and gets the chunks joined into it. A second walker that rebuilds the body would duplicate the framing logic, and the two could drift apart. Both calls see the same buffer, so the array from the first pass is exactly the size the second pass fills.

Completion now depends on the wire length. `isComplete` needs a non-negative wire length and `remaining()` of at least `headerLength + wireLength`. The scan's end index never goes past `limit()`, and `headerLength` was measured from `position()`, so the two measures agree. In the example the scan returns 15 with a payload of 5. `decodable` stays at NEED_DATA until 65 bytes are there. Then the message gets body `hello` and content length 5, and exactly 65 bytes are consumed. If only `5\r\nhel` has arrived, the chunk test fails, the wire length is -1 and the answer stays NEED_DATA.

`decodeRequest` skips `wireLength` instead of `contentLength`. It also refuses to decode when the wire length is negative. Only `decode` calls it after `decodable` said OK, so this guard should not fire, but if it does the method returns false and the result is NEED_DATA.

Non-chunked requests must not change at all. So the third slot is filled when the array is built: it is `wireLength` for chunked requests and `contentLength` otherwise. That keeps one odd case the same. If an earlier length header parses and a later one throws, the caught exception still leaves `contentLength` at the parsed value. The completion test and the skip then see the same number they see today. A request with no body still has 0 in every slot after the header length.

If a chunk size line is malformed, `parseInt` throws inside the existing try. The catch logs it the way it already logs a bad length field. Because `contentLength` is reset to 0 before the scan and `wireLength` starts at 0, the request is handled like one without a body, the same outcome as today. When a chunked request also declares a length, the chunked framing wins, as HTTP requires. That is why `contentLength` is cleared before the scan. A payload above `CONTENTLENTH_MAX` still only produces the existing warning and no body, and its wire bytes are still skipped.

The header loop in `decodeRequest` still passes the transfer-encoding header on through `setHeader`, just like any other header. Whatever `decodeMessage` does with it should be unaffected, though that is worth checking. The message reports the decoded length, which is what a consumer of the body expects.

A test should feed the 65-byte example in one buffer. It should check that `decodable` gives OK and that the decoded message has body `hello` and content length 5. It should check that nothing is left in the buffer. It should then check that a buffer cut inside the chunk data gives NEED_DATA. A second chunk, an extension after the size, and a trailer line should each decode the same way. A plain request with a length header should still come out unchanged.

@@ -30,6 +30,8 @@
 	private final int[] readHeaderLengths(IoSession session, ByteBuffer inbuf)
 	{
 		int headerLength = 0, contentLength = 0;
+		int wireLength = 0;
+		boolean chunked = false;
 
 		int len = inbuf.limit();
 		int pos = inbuf.position();
@@ -75,7 +77,18 @@
 								{
 									contentLength = Integer.parseInt(tempLines[1]);
 								}
+								String headerLine = headerLines[hc].trim();
+								if (headerLine.regionMatches(true, 0, "Transfer-Encoding", 0, 17) && headerLine.toLowerCase().indexOf("chunked") > 17)
+									chunked = true;
 							}
+						}
+						if (chunked)
+						{
+							// a chunked body takes precedence over any declared length
+							int[] decoded = new int[1];
+							contentLength = 0;
+							wireLength = scanChunkedBody(inbuf, pos + headerLength, decoded, null);
+							contentLength = decoded[0];
 						}
 						break;
 					}
@@ -94,9 +107,12 @@
 		int[] lens = null;
 		if (headerLength > 0)
 		{
-			lens = new int[2];
+			lens = new int[4];
 			lens[0] = headerLength;
 			lens[1] = contentLength;
+			// bytes after the header that belong to this request
+			lens[2] = chunked ? wireLength : contentLength;
+			lens[3] = chunked ? 1 : 0;
 		}
 
 		return lens;
@@ -109,10 +125,10 @@
 		if (lens != null)
 		{
 			int headerLength = lens[0];
-			int contentLength = lens[1];
+			int wireLength = lens[2];
 			int len = inbuf.remaining();
 
-			if (headerLength > 0 && len >= (headerLength + contentLength))
+			if (headerLength > 0 && wireLength >= 0 && len >= (headerLength + wireLength))
 				isComplete = true;
 		}
 
@@ -141,7 +157,9 @@
 		{
 			int headerLength = lens[0];
 			int contentLength = lens[1];
-			if (headerLength > 0)
+			int wireLength = lens[2];
+			boolean chunked = lens[3] != 0;
+			if (headerLength > 0 && wireLength >= 0)
 			{
 				rsp.setContentLength(contentLength);
 				try
@@ -155,17 +173,22 @@
 						else
 						{
 							byte[] contentBytes = new byte[contentLength];
-							// the body follows the header block
-							for (int i = 0; i < contentLength; i++)
-								contentBytes[i] = inbuf.get(inbuf.position() + headerLength + i);
+							// the body follows the header block, either as is or split into chunks
+							if (chunked)
+								scanChunkedBody(inbuf, inbuf.position() + headerLength, new int[1], contentBytes);
+							else
+							{
+								for (int i = 0; i < contentLength; i++)
+									contentBytes[i] = inbuf.get(inbuf.position() + headerLength + i);
+							}
 							rsp.setBody(contentBytes);
 						}
 					}
 
 					byte[] headerBytes = new byte[headerLength];
 					inbuf.get(headerBytes);
-					if (contentLength > 0)
-						inbuf.skip(contentLength);
+					if (wireLength > 0)
+						inbuf.skip(wireLength);
 
 					String headerStr = new String(headerBytes);
 					while (headerStr.length() > 0)
@@ -228,4 +251,70 @@
 		return success;
 	}
 
+	private final int findLineEnd(ByteBuffer inbuf, int from, int len)
+	{
+		for (int i = from; i + 1 < len; i++)
+		{
+			if (inbuf.get(i) == '\r' && inbuf.get(i + 1) == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	private final int parseChunkSize(ByteBuffer inbuf, int from, int to)
+	{
+		StringBuffer sizeStr = new StringBuffer();
+		for (int i = from; i < to; i++)
+			sizeStr.append((char) inbuf.get(i));
+		String sizeLine = sizeStr.toString();
+		int ext = sizeLine.indexOf(';');
+		if (ext >= 0)
+			sizeLine = sizeLine.substring(0, ext);
+		int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+		if (chunkSize < 0)
+			throw new NumberFormatException(sizeLine);
+		return chunkSize;
+	}
+
+	// walks a chunked body starting at absolute index start; returns the bytes it spans
+	// or -1 if incomplete, stores the payload size in bodyLength[0] and copies it into body if given
+	private final int scanChunkedBody(ByteBuffer inbuf, int start, int[] bodyLength, byte[] body)
+	{
+		int len = inbuf.limit();
+		int i = start;
+		int total = 0;
+		while (true)
+		{
+			int lineEnd = findLineEnd(inbuf, i, len);
+			if (lineEnd < 0)
+				return -1;
+			int chunkSize = parseChunkSize(inbuf, i, lineEnd);
+			i = lineEnd + 2;
+			if (chunkSize == 0)
+				break;
+			if (chunkSize > len - i - 2)
+				return -1;
+			if (body != null)
+			{
+				for (int k = 0; k < chunkSize; k++)
+					body[total + k] = inbuf.get(i + k);
+			}
+			total += chunkSize;
+			i += chunkSize + 2;
+		}
+		// optional trailer lines end with an empty line
+		while (true)
+		{
+			int lineEnd = findLineEnd(inbuf, i, len);
+			if (lineEnd < 0)
+				return -1;
+			boolean emptyLine = (lineEnd == i);
+			i = lineEnd + 2;
+			if (emptyLine)
+				break;
+		}
+		bodyLength[0] = total;
+		return i - start;
+	}
+
 }
